The row buttons ("联系TA" or "详情") in the contestant and judge lists only appear after the RX_COMPETITION_SUC event, and that event fires once. When the list's view is built again, for example after paging away through the tabs and coming back, or after the fragment is recreated, a fresh adapter appears with the buttons hidden. No second event arrives to turn them back on, so users can no longer contact a person or open the comments for that match. Once the event has arrived for a fragment, its buttons should stay visible for the rest of that fragment's life, including rebuilt views.

Today initView does everything for a fresh view. It sets the title, calls initrefrsh with a brand new PlayAdapter labelled from the ISCALL argument, registers the child click listener, loads the first page and subscribes to RX_COMPETITION_SUC. The only thing that ever makes the row buttons visible is the consumer of that event calling adapter.setJson(true) inside a try that swallows everything. The adapter's visibility state therefore lives only in the adapter object, and the fact that the event has happened is recorded nowhere.

That breaks when initView runs again for the same fragment. These fragments are built by the detail activity with newIntent and handed out as tabs, so they probably sit in a pager that destroys the views of tabs far from the current one and rebuilds them on return. Each rebuild goes through initView and builds another PlayAdapter, which starts with the buttons hidden. The detail event was sent once when the match loaded and is not sent again. Take the tab created with isCall true. The event arrives, setJson(true) runs, and every row shows 联系TA. The user swipes two tabs away and back. The new adapter shows no buttons, and no tap can reach onItemChildClick. After the fix, the rebuilt view finds the remembered flag and calls setJson(true) on the new adapter immediately, so the buttons are back before the first page arrives.

The fix is to remember the event per fragment and to reapply it whenever an adapter is built. The simplest option is a plain instance field next to the adapter. That covers a rebuilt view, because the fragment object outlives its view, but it is lost when the system recreates the fragment from saved state. The fragment's arguments bundle is already where everything this class needs lives, and every method reads it through getArguments. Android also saves and restores that bundle with the fragment. Putting one more boolean into it under a new private key covers both cases without touching the base class or any lifecycle callback. Mutating the bundle that is already set is allowed. Only replacing it through setArguments is restricted once the fragment is added.

The boolean is absent after newIntent, so getBoolean(SHOW_BUTTON, false) gives false for a new fragment. That keeps today's first-run behaviour exactly: buttons stay hidden until the event comes. newIntent's signature and its four stored values stay as they are, so both detail-activity calls keep compiling and building the same fragments.

In the consumer, the flag has to be written before the adapter is touched. If setJson throws and the exception is swallowed, the fact that the event happened is still kept for the next view. The try/catch that swallows the adapter switch moves into one small private method, so the restore in initView and the live event share the same tolerant call and neither duplicates the empty catch. The restore sits directly after initrefrsh and the listener registration. At that point adapter refers to the new PlayAdapter, and it runs before getData, so the first page is already drawn with buttons.

The comment above the subscription says the event only switches the adapter. That is no longer the whole story, so it gets rewritten. The class header promises that the button stays hidden until the event turns it on. That stays true, but it gains a sentence saying the state survives a rebuilt view. The new key gets its own explanation beside the other argument keys.

I am leaving the two different getBoolean fallbacks for ISCALL, the fixed rows of 10 and the unused event payload as they are. They do not affect this problem, and the existing comments already account for them. If initView re-registers the subscription on every rebuild, that is probably handled by the rx manager's own clearing. It is not changed here either way, because a repeated setJson(true) and a repeated putBoolean are harmless.

A test should pin down three things. A fragment from newIntent shows no buttons before the event. After the event it shows them. After its view is destroyed and recreated, or after the fragment is restored from saved state, it shows them again without any new event. It should also check that the argument stays false when no event was ever posted.

@@ -4,7 +4,8 @@
  * into the fragment arguments. initView reads them back to set the title, build the adapter and
  * load the first page. getData posts the method with match_id, page and a fixed row count of 10,
  * then hands the result to setData. The row button stays hidden until an RX_COMPETITION_SUC event
- * turns it on, and tapping it opens either a private chat or the judges' comment screen, depending
+ * turns it on; the fragment remembers that in its arguments, so a view built again later shows the
+ * button at once. Tapping it opens either a private chat or the judges' comment screen, depending
  * on the call flag.
  */
 package com.c.number.qinchang.ui.competition.match.player;
@@ -37,6 +38,12 @@
     private static final String ISCALL = "ISCALL";
     private static final String MATCH_ID = "MATCH_ID";
     private static final String METHOD = "method";
+    /**
+     * Set in the arguments once RX_COMPETITION_SUC has turned the row buttons on. The event is sent
+     * only once, so a rebuilt view or a fragment restored from saved state reads this instead.
+     * newIntent does not store it, so it reads false until the event arrives.
+     */
+    private static final String SHOW_BUTTON = "SHOW_BUTTON";
 
     /**
      * Builds the fragment with all four values in its arguments; every other method reads them
@@ -64,20 +71,34 @@
         // onItemChildClick agree even though their fallback values differ.
         initrefrsh(bind.pullto, new PlayAdapter(getArguments().getBoolean(ISCALL, false) ? "联系TA" : "详情"), bind.recyclerView);
         adapter.setOnItemChildClickListener(this);
+        // A new PlayAdapter starts with its buttons hidden; if the event already reached this
+        // fragment before the view was rebuilt, show them again on the new adapter.
+        if (getArguments().getBoolean(SHOW_BUTTON, false)) {
+            showButtons();
+        }
         // Requests the first page as soon as the view is set up.
         getData();
-        // The event payload is not used; the event only switches the adapter to show the row
-        // buttons, and any exception from that switch is swallowed.
+        // The event payload is not used; the event records in the arguments that the row buttons
+        // are on, so later views keep them, and then switches the current adapter to show them.
         getRxManager().add("RX_COMPETITION_SUC", new Consumer<CompetitionDetailBean>() {
             @Override
             public void accept(CompetitionDetailBean competitionDetailBeans) throws Exception {
-                try {
-                    adapter.setJson(true);
-                } catch (Exception e) {
-
-                }
+                getArguments().putBoolean(SHOW_BUTTON, true);
+                showButtons();
             }
         });
+    }
+
+    /**
+     * Switches the current adapter to show the row buttons; any exception from that switch is
+     * swallowed.
+     */
+    private void showButtons() {
+        try {
+            adapter.setJson(true);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
